Whenever the alarm tab's view is torn down and built again on the same fragment, the screen starts another full set of alarm collectors while the earlier ones keep running. It also registers another launcher for activity results. Work piles up with each return to the tab, and a result requested from a later view can be lost if the process is recreated while the other screen is open. Only the current view's collectors should be running, they should stop when that view goes away, and results should reach the fragment however often its view was rebuilt.

onViewCreated treats itself as one-time setup, but a fragment can go through it many times. When its view is destroyed and later rebuilt, for example after a trip through the back stack, the same fragment object runs the method again. Two things there assume otherwise: the registration that fills requestLauncher and the four coroutine launches that follow it. The edit-mode observer just above them already gets this right, since it is attached with viewLifecycleOwner and disappears with the view.

The launches are the more visible half. AlarmListFlowCollector and AlarmSnapshotCollector start in the settings model's viewModelScope, which ends only when that model is cleared. FragmentCollectJob and FragmentObserveJob start in the fragment's own lifecycle scope, which ends only when the fragment is destroyed. Neither scope ends with the view, so nothing stops the old four before the next four begin. If the model outlives a fragment instance, as view models usually do across a configuration change, the first two pile up across instances too.

Take a fragment whose view is built three times without the fragment being destroyed. Under the present lines, and assuming the jobs collect without finishing as their names suggest, twelve coroutines are alive after the third build, three of each kind. Each emission is then handled three times. AlarmDataCollector clears the fragment's alarms list and hands a copy to the adapter, so the repeated work probably reaches the list on screen. With the launches tied to the view, the first two sets are cancelled with their views and four remain.

The launcher has a quieter fault. AndroidX identifies each registration by a key that includes a counter kept per fragment instance, so a registration made during view creation gets a new key on every pass. Suppose the first view's requestLauncher takes number 1 and the second view's takes number 2. If the second one starts an activity and the process dies while that activity is in front, the restored fragment builds its first view and registers number 1 only. The result stored under number 2 finds no callback. The launcher from the first view also stays registered until the fragment is destroyed.

Registering requestLauncher in the constructor, straight after the permission launcher, makes the sequence the same for every instance. The restored fragment then claims the same key that the earlier one used, and the result reaches AlarmPermissionCallback kind 0. Putting it second keeps the permission launcher's place in the order unchanged. Constructing that callback early should be harmless, because the constructor already passes a half-built fragment to kind 1 in the same way. Delivery still waits for the fragment to start, by which time the view exists.

For the coroutines I take the scope of the viewLifecycleOwner that the method already holds. A boolean such as "collectors started" would be smaller, but it would belong to the fragment, so it would not help when a new instance meets a surviving model. It would also leave the fragment's jobs running between views, where they may touch a binding whose view is gone. Keeping the returned jobs and cancelling them by hand would work, but it repeats what the view's scope does by itself.

Moving the launches to onCreate would also run them once per fragment, and I decide against it. Lifecycle scopes dispatch immediately on the main thread, so FragmentCollectJob and FragmentObserveJob could run before binding is assigned. At the end of onViewCreated's observer setup the binding and adapter are ready, which is what the jobs rely on today. The order among the four stays as it is, and both kinds of scope dispatch the same way, so the first view should behave as before.

One consequence needs a check. The two model collectors now pause while the tab has no view, whereas today they go on until the model is cleared. If another screen reads the same model instance and counts on this fragment to keep it fed, it would see values that stop moving. That seems unlikely for collectors started from a view method, and the next view starts them again, but I want to confirm it against the model's other users. AlarmFragmentAction also calls refreshAlarms; that reload happens on request rather than once per view, so I leave it alone.

Other code sees one more difference: requestLauncher is set from construction on. AlarmFragmentAction reads that field before using it, and it only gains from the value being there earlier. I keep the field's name, type and modifiers. Several comments describe it as null until the view methods run, or mention only the permission launcher as registered in the constructor, so they have to change too. The ViewModelKt import loses its last use and goes.

A test should build the fragment, destroy and recreate its view, and count the active collectors on a fake source: one of each kind after every rebuild and none while no view exists. A second test should rebuild the view, start an activity through requestLauncher, recreate the host from saved state, and check that the result arrives exactly once. It is also worth asserting that requestLauncher is the same object before and after the rebuild.

@@ -4,7 +4,7 @@
  * through an AlarmListAdapter in a vertical RecyclerView. Three view models are resolved lazily.
  * The viewmodels.AlarmViewModel holds the edit-mode flag that setEditMode, onPause and
  * onDestroyView write and an observer reacts to, while the app.alarms.AlarmViewModel feeds the
- * adapter and two list collectors. Calls depend on lifecycle order: the permission launcher is
+ * adapter and two list collectors. Calls depend on lifecycle order: both result launchers are
  * registered in the constructor, onCreateView builds binding and alarmAdapter, and onViewCreated,
  * setEditMode and the handlers read them afterwards. Static AlarmUtils fields receive callbacks
  * bound to this fragment so code outside it can act on the screen.
@@ -12,7 +12,6 @@
 package com.talnoren.customizableclocks.ui.fragments.alarms;
 
 import views.ViewFinder;
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.LazyKt;
 
@@ -93,9 +92,9 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and filled in stages: binding, alarmAdapter, linearLayoutManager and
- * requestLauncher stay null until the view methods set them, and each read goes through a null
- * check that reports the field by name.
+ * Fields are public and filled in stages: binding, alarmAdapter and linearLayoutManager stay null
+ * until the view methods set them, and each read goes through a null check that reports the field
+ * by name.
  */
 public final class AlarmFragment extends BaseFragment {
     public static final int defaultCode = 0;
@@ -111,8 +110,9 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     /**
-     * Assigned in onViewCreated from a StartActivityForResult registration whose result goes to
-     * AlarmPermissionCallback kind 0; null before the first view exists.
+     * Registered in the constructor, after permissionLauncher, with the StartActivityForResult
+     * contract; its result goes to AlarmPermissionCallback kind 0. One registration serves every
+     * view, so a recreated fragment still receives a result that was pending.
      */
     public ActivityResultLauncher requestLauncher;
     /**
@@ -177,6 +177,14 @@
         // Both fields point to one launcher, so launching either asks for the same permission and
         // reports to the same callback.
         this.activityResultLauncher = launcher;
+
+        // Registration keys follow the order of these calls, so this one stays second and never
+        // depends on how many views the fragment has had.
+        ActivityResultLauncher resultLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new AlarmPermissionCallback(this, 0));
+        AppUtilsKt.checkNotNullAppend(resultLauncher, "registerForActivityResul\u2026          }\n            }");
+        this.requestLauncher = resultLauncher;
     }
 
     /**
@@ -372,39 +380,17 @@
         // ObserverAdapter kind 6 into AlarmFragmentAction kind 4.
         pendingChangeLiveData.observe(viewLifecycleOwner, new ObserverAdapter(6, alarmCallback));
 
-        // This registration runs on every onViewCreated, and requestLauncher then points to the
-        // newest launcher.
-        ActivityResultLauncher launcher = this.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new AlarmPermissionCallback(this, 0));
-
-        AppUtilsKt.checkNotNullAppend(launcher, "registerForActivityResul\u2026          }\n            }");
-        this.requestLauncher = launcher;
-
-
+        // onViewCreated runs once per view, so all four jobs use the view's scope: they are
+        // cancelled with this view, and the next view starts its own set without doubling them.
+        LifecycleCoroutineScope viewScope = CoroutineScopes.getLifecycleScope(viewLifecycleOwner);
         AlarmViewModel settingsViewModel = getSettingsViewModel();
-        // Launched in the settings model's viewModelScope, so these collectors run until that
-        // model is cleared rather than until this view or fragment ends.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(settingsViewModel),
-                null,
-                0,
-                new AlarmListFlowCollector(settingsViewModel, null),
-                3);
-
-        AlarmViewModel settingsViewModel2 = getSettingsViewModel();
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(settingsViewModel2),
-                null,
-                0,
-                new AlarmSnapshotCollector(settingsViewModel2, null),
-                3);
-
-        // These two jobs use the fragment's own lifecycle scope and are cancelled when the
-        // fragment is destroyed, not when only its view is.
-        CoroutineLauncher.launch(CoroutineScopes.getLifecycleScope(this), null, 0, new FragmentCollectJob(this, null), 3);
-
-        CoroutineLauncher.launch(CoroutineScopes.getLifecycleScope(this), null, 0, new FragmentObserveJob(this, null), 3);
+        CoroutineLauncher.launch(viewScope, null, 0, new AlarmListFlowCollector(settingsViewModel, null), 3);
+
+        CoroutineLauncher.launch(viewScope, null, 0, new AlarmSnapshotCollector(settingsViewModel, null), 3);
+
+        CoroutineLauncher.launch(viewScope, null, 0, new FragmentCollectJob(this, null), 3);
+
+        CoroutineLauncher.launch(viewScope, null, 0, new FragmentObserveJob(this, null), 3);
 
         // Set after the collectors start; like primaryScope it holds a callback bound to this
         // fragment and is overwritten on each new view.
